The rebinding checks in the order-screen test pack a product name, a quantity and a score into one ad hoc list. A failure then shows only two mismatched lists, and `.get(0)` ignores any extra score or name views in the row. Each field should be checked on its own and in full.

After rebinding the reused holder, the test builds a throwaway list on each side of `assertEquals`. For position 1 it compares `Arrays.asList("Cám heo thịt", "", "")` with a list of the first name text, the quantity text and the first score text. For position 0 it does the same with `"2"` and `"3.0"`. The idea is that the row shows the right product, quantity and score together. But the three values are unrelated fields, and wrapping them in one list is awkward. If only the score is stale, the failure prints two three-element lists and leaves the reader to work out which slot differs. Worse, `.get(0)` on `texts(...)` hides a row that has picked up a second score or name view, since anything past the first element is never compared.

A few lines earlier the test already uses a clearer idiom: `assertEquals(Arrays.asList("3.0"), texts(row, R.id.txtProductScore))` compares the whole list of score texts in the row. I want the rebind checks to use that same form for the name and score, plus a plain string comparison for the quantity field. Each assertion then names one field, and the list comparison also pins the count of views. I considered adding a failure message to the packed assertion instead, but that keeps the `.get(0)` blind spot and still mixes three concerns in one line.

For the position 0 rebind, the packed list checks only the quantity and score. Splitting it out is a natural point to also confirm that the name is back to "Cám heo con". The old comment promises that the stored values are restored for that product, and right now nothing checks which product the row shows. I adjust that comment to match. Each row probably holds exactly one name and one score view, as the earlier single-element score check suggests, so the full-list comparisons should hold.

Here is an example. Suppose the rebind to position 1 leaves the old score "3.0" in place. Today the failure reads expected [Cám heo thịt, , ] but was [Cám heo thịt, , 3.0]. With separate checks it is a single assertion on `txtProductScore`: expected [] but was [3.0]. If a row ever showed two score views, "3.0" and "", today's `.get(0)` check at position 0 would still pass. The new list check fails.

@@ -58,17 +58,20 @@
         // Binding position 1 into the same holder mimics recycling. The row must now show Cám heo
         // thịt with an empty quantity and score, not keep the 2 typed for position 0.
         heo.getAdapter().onBindViewHolder(heo.getChildViewHolder(row), 1);
-        assertEquals(Arrays.asList("Cám heo thịt", "", ""), Arrays.asList(texts(row, R.id.txtProductId).get(0),
-                quantity.getText().toString(), texts(row, R.id.txtProductScore).get(0)));
+        assertEquals(Arrays.asList("Cám heo thịt"), texts(row, R.id.txtProductId));
+        assertEquals("", quantity.getText().toString());
+        assertEquals(Arrays.asList(""), texts(row, R.id.txtProductScore));
         // Typing 1 into the rebound row counts for Cám heo thịt: 2 × 1.5 + 1 × 1.0 = 4.0 points
         // over 3 tonnes.
         quantity.setText("1");
         assertEquals("3 Tấn = 4.0 điểm", text(order, R.id.txtScore));
         // Clearing the field drops that product back to zero. Rebinding position 0 must then
-        // restore the stored 2 and 3.0, and the total returns to 2 tonnes.
+        // restore Cám heo con with the stored 2 and 3.0, and the total returns to 2 tonnes.
         quantity.setText("");
         heo.getAdapter().onBindViewHolder(heo.getChildViewHolder(row), 0);
-        assertEquals(Arrays.asList("2", "3.0"), Arrays.asList(quantity.getText().toString(), texts(row, R.id.txtProductScore).get(0)));
+        assertEquals(Arrays.asList("Cám heo con"), texts(row, R.id.txtProductId));
+        assertEquals("2", quantity.getText().toString());
+        assertEquals(Arrays.asList("3.0"), texts(row, R.id.txtProductScore));
         assertEquals("2 Tấn = 3.0 điểm", text(order, R.id.txtScore));
         List<String> products = new ArrayList<>();
         // Each group must appear in this order at its own adapter position. Its product names are
